The trigger self-calibration view model can only be built from untagged bindings. If the container holds a CommandExecutorProvider and an ItemRepository for more than one device, registered under tags, there is no way to build the view model for a particular one.

Let a caller name a device tag when creating the view model, so that both of these dependencies come from the bindings with that tag. The CommandFactory and Logger stay untagged. A tag with no matching binding must fail rather than silently use the untagged one. Creation without a tag must behave exactly as it does today.

createTriggerSelfCalibrationViewModel takes only a DirectDI, and the lookups for CommandExecutorProvider and HwStoreFacade both pass a literal null as the tag argument of Instance. The header comment states the same limit: four untagged container lookups. The container supports tagged bindings of one type side by side, but this creator never asks for one. If a program registers a second CommandExecutorProvider under a tag, the creator cannot reach it, and the only way round is to repeat the whole construction elsewhere.

The null literals are the cause, so the tag has to become an input of the creator. I add a nullable deviceTag parameter to createTriggerSelfCalibrationViewModel, with null as its default, and pass it to the two lookups that should differ per device. I also add an operator invoke that takes the DirectDI and a non-null tag. AppBindings registers the view model today with TriggerSelfCalibrationViewModelBinding(this), so a tagged registration can read almost the same, with the tag as a second argument.

One tag drives both lookups on purpose. Two separate tags would be more flexible, but they would also let a caller combine the executor of one device with the repository of another. For a calibration view model that is a bad mixture, and nothing in the types would catch it. CommandFactory and Logger probably do not depend on which device is addressed, so I leave them untagged. Requiring tagged copies of those two would only make every registration longer. That split is an assumption about the bindings, and it is worth confirming before a second device is registered.

I considered falling back to the untagged binding when the tagged one is missing. It looks convenient, but a misspelled tag would then quietly give a view model that talks to the default device. Instance matches the tag strictly and throws when it finds nothing, which is the better result here. Resolution still happens while the constructor arguments are evaluated, so a bad tag fails before any view model exists. The present comment about a missing untagged binding covers only the null case, so I extend it to cover a missing tagged binding too.

Take a container with untagged bindings for all four types, plus a CommandExecutorProvider and an ItemRepository tagged "left". Today createTriggerSelfCalibrationViewModel(binder) uses the untagged pair, and there is no argument that selects the "left" pair. With the new parameter, the same call leaves deviceTag at null and both lookups receive null as before. A call with "left" passes "left" to both lookups, and the view model gets the tagged pair together with the shared CommandFactory and Logger.

A second input shows the strict case. If only the CommandExecutorProvider is tagged "right" and no ItemRepository has that tag, a call with "right" resolves the first argument and then throws on the repository lookup. The untagged ItemRepository is not used instead. Passing null explicitly to createTriggerSelfCalibrationViewModel means the same as leaving the tag out, while the two-argument invoke takes a non-null Any, because a caller who writes a tag there should actually have one.

Compatibility needs some care, since a default argument alone would replace the one-argument JVM method with a two-argument one. Marking the function with @JvmOverloads keeps the one-argument form for Java callers and for code that is already compiled. The existing invoke(p1: DirectDI) still calls the function with one argument, so the registration in AppBindings compiles and resolves as it does now. The new invoke differs in its parameter count, so the two cannot be confused.

Tests should pin down three things with a small container. An untagged call must return a view model built from the untagged bindings even when tagged ones are present. A call with a tag must take both the CommandExecutorProvider and the ItemRepository from that tag, and the CommandFactory and Logger from the untagged bindings. A call whose tag lacks one of the two bindings must throw, even though an untagged binding of that type exists.

@@ -1,7 +1,10 @@
 /*
- * Builds a TriggerSelfCalibrationViewModel from four untagged container lookups: a
+ * Builds a TriggerSelfCalibrationViewModel from four container lookups: a
  * CommandExecutorProvider, a CommandFactory, an ItemRepository imported as HwStoreFacade, and a
- * Logger. Each type is captured by its own TypeReference subclass. That subclass's superType
+ * Logger. All four are untagged by default. A caller with bindings for more than one device can
+ * pass a device tag, which applies to the CommandExecutorProvider and the ItemRepository only.
+ *
+ * Each type is captured by its own TypeReference subclass. That subclass's superType
  * becomes a JVM type token, which is paired with the raw class for the lookup. Registered with
  * bindProvider, each retrieval creates a new view model and resolves its dependencies again.
  */
@@ -35,19 +38,37 @@
     override fun invoke(p1: DirectDI) =
         createTriggerSelfCalibrationViewModel(p1)
 
-    fun createTriggerSelfCalibrationViewModel(binder: DirectDI): TriggerSelfCalibrationViewModel {
+    /**
+     * Creates the view model for the device whose bindings are registered under [deviceTag].
+     */
+    operator fun invoke(binder: DirectDI, deviceTag: Any): TriggerSelfCalibrationViewModel =
+        createTriggerSelfCalibrationViewModel(binder, deviceTag)
+
+    /**
+     * Resolves the dependencies from [binder] and creates the view model.
+     *
+     * [deviceTag] selects the CommandExecutorProvider and the ItemRepository together, so the two
+     * cannot come from different devices. With null, both lookups are untagged. The
+     * CommandFactory and the Logger are shared between devices and always looked up untagged.
+     */
+    @JvmOverloads
+    fun createTriggerSelfCalibrationViewModel(
+        binder: DirectDI,
+        deviceTag: Any? = null
+    ): TriggerSelfCalibrationViewModel {
         val context = binder as DirectDIAware
 
         // Arguments follow the view model's constructor order: provider, factory, repository,
-        // logger. If a type has no untagged binding, resolution throws before the view model
-        // exists.
+        // logger. If a type has no binding for the tag it is looked up with, resolution throws
+        // before the view model exists. A tagged lookup never falls back to the untagged binding,
+        // because that would silently address another device.
         return TriggerSelfCalibrationViewModel(
             context.directDI.Instance(
                 GenericJVMTypeTokenDelegate(
                     typeToken(CommandExecutorProviderTokenForViewModel().superType) as JVMTypeToken<CommandExecutorProvider>,
                     CommandExecutorProvider::class.java
                 ),
-                null
+                deviceTag
             ),
             context.directDI.Instance(
                 GenericJVMTypeTokenDelegate(
@@ -61,7 +82,7 @@
                     typeToken(HwStoreFacadeTokenForViewModel().superType) as JVMTypeToken<HwStoreFacade>,
                     HwStoreFacade::class.java
                 ),
-                null
+                deviceTag
             ),
             context.directDI.Instance(
                 GenericJVMTypeTokenDelegate(
